The profile screen tests only exercise the happy path of the unfollow confirmation, where the positive button is pressed. Nothing checks that dismissing the dialog with the negative button leaves the follow in place, although the test's own comment says only the positive button carries the unfollow out. The top-gifter area is also checked only with a single gifter, so the case where the second gifter row should appear is never covered. Please add coverage for both cases, so that regressions in the confirmation dialog or in the gifter list are caught.

The test class today has two cases. The first seeds a host with an open room, a 500-coin gift from a fan, a badge and one follower. It then checks the profile's texts and visibilities, clicks the unfollow button, presses the positive action of the latest MaterialDialog, and opens a fresh screen to confirm that the follower count drops to zero. The second case opens a uid with no user behind it and recovers through the retry button. Both cases follow the same pattern of seeding through AppHost and the backend, opening the screen with the small open helper, and reading single views by id.

I see two gaps. The comment before the unfollow click says that unfollowing asks for confirmation first and that only the positive dialog button carries it out. The second half of that sentence is a claim about the negative path, and nothing checks it. If the dialog were wired so that either button unfollows, or if the unfollow fired when the unfollow view was clicked rather than when the dialog was answered, the current test would still pass. The only observable difference is on the cancel path. The second gap is the gifter list. The first case asserts that top2Area is GONE with one gifter, but no case makes it VISIBLE. A check that the view is always hidden passes just as well.

I will add two test methods. The first seeds a host and a viewer who follows the host, opens the profile, clicks unfollow, and answers the dialog with DialogAction.NEGATIVE. After a settle, it opens a fresh screen, the same way the existing case does, and asserts that the unfollow view is still VISIBLE and that the counts still read "1 followers · 0 following". Opening a fresh screen matters. The existing case already relies on it to read reloaded counts, and reading the old screen could show stale state that hides a wrongly sent unfollow.

The second new method seeds two gifters with different amounts. One gives 500 coins, the same amount as in the first case, and the other gives 100. It then asserts that top2Area is VISIBLE. It also asserts that level1 still names the larger gifter as "Lv 2 rich-j12p". In the first case, a 500-coin gifter renders as "Lv 2 fan-j12p", so the same amount should give the same level prefix here, with the name taken from the email's local part as the retry case notes. The differing amounts keep the order deterministic. With two equal gifts, which gifter lands in the top slot would depend on tie-breaking that this class knows nothing about. I deliberately make no assertion on the second row's text, because I would have to guess the id of its label, and I only want to use ids the file already reads.

Answering the dialog now happens in two places, with two different actions. Rather than copy the cast-and-click expression, I will pull it into a private static helper next to text and visibility. It takes the DialogAction, fetches ShadowDialog.getLatestDialog(), asserts that the dialog is a MaterialDialog, clicks the action button, and settles for 300 ms as the existing case does right after its click. The instanceof assertion turns a missing or wrong dialog into a clear assertion failure instead of a ClassCastException or NullPointerException. With a null dialog, instanceof is false, so the failure is clean. This also makes use of assertTrue, which the file already imports. The helper needs android.app.Dialog as the local variable's type, so that import joins the other android imports.

The existing case switches to the helper with the POSITIVE action. Its behaviour stays the same: before, it clicked the positive button and then settled for 300 ms, and the helper does exactly that, plus the type check. Its comment stays accurate, since the positive button is still the one that unfollows there. I drop no assertion from that case.

Each new test needs its own email addresses. AppHost.signIn appears to create a user per address and hand out sequential uids, which the retry case relies on when it says the next sign-in takes viewer + 1. Reusing "fan-j12p" or "host-j12p" across methods could collide if the runner shares state. So I give every account a distinct local part that keeps the "-j12p" suffix the file uses. In the gifter test, the viewer signs in last, after the gifts, so the profile is opened as a third party, as in the first case.

Here are concrete values for the cancel path. The viewer follows the host, so the fresh screen's follow_counts reads "1 followers · 0 following". Today nothing exercises this path. With the new case, a dialog whose negative button also unfollowed would produce "0 followers · 0 following" and a GONE unfollow view, and both assertions would fail. For the gifter path, today's only data point is one gifter, giving top2Area GONE and level1 "Lv 2 fan-j12p". The new case, with 500 and 100 coins, expects top2Area VISIBLE and level1 "Lv 2 rich-j12p".

One edge case is the dialog itself. If clicking unfollow ever stopped showing a dialog, getLatestDialog could return the previous test's dialog or null. The helper's type check catches the null case. The fresh-screen assertions catch a skipped confirmation, because the follow would already be gone before the negative click.

The header comment currently says "One test ... The other ...", which stops being true once there are four tests. I will reword it to describe the cancel case and the two-gifter case alongside the two existing ones, and to mention that dialog answers go through the shared helper.

No production code changes, and no names other files could depend on change, since the class has only tests and private helpers. Both new methods rely only on calls the file already makes, plus the answerLatestDialog helper: AppHost.signIn, backend.giveGift, the LiveDataManager follow, open, text, visibility and DialogAction.

@@ -1,16 +1,18 @@
 /*
  * Checks LivePersonalActivity, the profile screen opened with a "uid" extra, against data seeded
  * in the test backend and in Firestore. The open helper settles briefly after launch so the
- * profile loads finish before any view is read; text and visibility each read one view by id. One
- * test seeds a host with an open room, a gift, a badge and a follower, then unfollows through a
- * confirmation dialog. The other opens a uid that has no user yet and recovers through the retry
- * button.
+ * profile loads finish before any view is read; text and visibility each read one view by id, and
+ * answerLatestDialog presses one button of the confirmation dialog. One test seeds a host with an
+ * open room, a gift, a badge and a follower, then unfollows through a confirmation dialog. Another
+ * cancels that dialog and checks that the follow stays. Another opens a uid that has no user yet
+ * and recovers through the retry button. The last seeds two gifters so the second gifter area shows.
  */
 package fm.castbox.live.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private static void answerLatestDialog(DialogAction action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MaterialDialog);
+        ((MaterialDialog) dialog).getActionButton(action).performClick();
+        AppHost.settle(300);
+    }
+
     @Test
     public void aHostsProfileShowsItsCountsFansRoomAndBadgeAndCanBeUnfollowed() {
         // The fan's 500-coin gift to the host is what later shows as the host's top gifter row.
@@ -78,11 +87,27 @@
         // Unfollowing asks for confirmation first, and only the positive dialog button carries it
         // out. A fresh screen is then opened so the reloaded counts can be read.
         profile.findViewById(R.id.unfollow).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.settle(300);
+        answerLatestDialog(DialogAction.POSITIVE);
         LivePersonalActivity again = open(host);
         assertEquals(View.GONE, visibility(again, R.id.unfollow));
         assertEquals("0 followers · 0 following", text(again, R.id.follow_counts));
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        int host = AppHost.signIn("kept-host-j12p@example.com");
+        AppHost.signIn("kept-viewer-j12p@example.com");
+        ((LiveDataManager) App.getAppComponent().get(LiveDataManager.class, null)).follow(host).blockingFirst();
+
+        LivePersonalActivity profile = open(host);
+        assertEquals("1 followers · 0 following", text(profile, R.id.follow_counts));
+
+        // The negative button only closes the dialog, so a fresh screen still shows the follow.
+        profile.findViewById(R.id.unfollow).performClick();
+        answerLatestDialog(DialogAction.NEGATIVE);
+        LivePersonalActivity again = open(host);
+        assertEquals(View.VISIBLE, visibility(again, R.id.unfollow));
+        assertEquals("1 followers · 0 following", text(again, R.id.follow_counts));
     }
 
     @Test
@@ -100,4 +125,19 @@
         AppHost.settle(300);
         assertEquals("late-j12p", text(profile, R.id.name));
     }
+
+    @Test
+    public void aSecondGifterShowsTheSecondGifterArea() {
+        // Different amounts keep the order fixed: the 500-coin gifter stays on top.
+        int rich = AppHost.signIn("rich-j12p@example.com");
+        int modest = AppHost.signIn("modest-j12p@example.com");
+        int host = AppHost.signIn("gifted-j12p@example.com");
+        AppHost.backend.giveGift(rich, host, 500);
+        AppHost.backend.giveGift(modest, host, 100);
+        AppHost.signIn("onlooker-j12p@example.com");
+
+        LivePersonalActivity profile = open(host);
+        assertEquals("Lv 2 rich-j12p", text(profile, R.id.level1));
+        assertEquals(View.VISIBLE, visibility(profile, R.id.top2Area));
+    }
 }
